Callers that care about a single NAS server can only read every file system on the array and sort through the results themselves. Each caller then has to dig the NAS server id out of the raw instance. This is easy to get wrong when a file system has no NAS server reference. I want a `runForNasServer` lookup that returns only the file systems served by a given NAS server id. Its result should work with the existing collection `parse`.

Today the class has two ways to read from the array. One `run` overload takes only the connection and returns every file system through `FileSystemService.readAll`. The other takes an id and returns one file system through `readSingle`. Neither lets a caller ask for the file systems that sit on one NAS server, even though that reference is the main relationship this class knows about. The single-instance `parse` already pulls it out with `instance.getNasServer().getid().value()`. A caller that wants one NAS server's file systems must fetch everything and then filter. If it filters by calling the single `parse` on each instance, any file system without a NAS server reference throws `NullPointerException` partway through.

I am adding a static method, `runForNasServer(IArrayConnection, String)`. It calls the existing collection `run` and keeps only the instances whose NAS server id equals the given one. I cannot add another `run(IArrayConnection, String)`, because that signature is already the lookup by file system id, so the new method needs its own name. Filtering on the array side would be nicer. But the only service calls this class uses are `readAll` and `readSingle`, and I do not know whether `FileSystemService` supports a query by NAS server, so filtering in memory after `readAll` is the safe choice. The method returns `Iterable<FileSystem>`, so its result goes straight into the existing collection `parse` or into any loop that today consumes `run(connection)`.

For edge cases, a file system whose `getNasServer()` or `getid()` is null belongs to no NAS server, so it is skipped rather than treated as an error. A null `nasServerId` gives an empty list instead of matching those unreferenced entries. The comparison is an exact `equals` on the id string, the same string the single `parse` stores under `NAS_SERVER`, so both views agree. The result is a new `ArrayList`, which needs an import next to the existing `java.util` ones. The header comment says `run` fetches one file system or all of them, so I extend it to mention the filtered read. Nothing existing changes: both `run` overloads and both `parse` methods keep their signatures and behaviour, so the current service code keeps compiling and gets the same results.

As an example, suppose the array holds three file systems with NAS server ids `nas_1`, `nas_2` and `nas_1`. Today, `run(connection)` returns all three and the caller filters them by hand. With the new method, `runForNasServer(connection, "nas_1")` returns the first and third in their original order, and `runForNasServer(connection, "nas_3")` returns an empty list. If a fourth file system has no NAS server reference, it is simply absent from every filtered result. The single `parse` would throw on it.

A test should mock `readAll` to return instances with mixed NAS server ids, including one with a null NAS server. It should check that only exact matches come back and that order is preserved. It should also check that a null id gives an empty result without touching any instance's references.

@@ -1,6 +1,7 @@
 /*
  * Reads file systems from the array over its REST connection and flattens each one into a map
- * keyed by attribute name. `run` fetches one file system by id or all of them. `parse` lets
+ * keyed by attribute name. `run` fetches one file system by id or all of them, and
+ * `runForNasServer` fetches only those served by one NAS server. `parse` lets
  * `RestapiUtility` fill the plain fields, then writes the two starred reference fields itself. The
  * connection must be a `VNXeRestapiConnection`, because `run` casts to it.
  */
@@ -10,6 +11,7 @@
 import com.emc.pie.adapters.kh.service.FileSystemService;
 import com.emc.sra.platform.IArrayConnection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,27 @@
     FileSystemService service = new FileSystemService();
     return service.readSingle(((VNXeRestapiConnection) arrayConnection).getRestapiConnection(), id);
   }
+  /**
+   * Reads all file systems and keeps, in their original order, only those whose NAS server id
+   * equals `nasServerId`. File systems without a NAS server reference never match, and a null
+   * `nasServerId` gives an empty result.
+   */
+  public static Iterable<FileSystem> runForNasServer(IArrayConnection arrayConnection, String nasServerId) {
+    List<FileSystem> result = new ArrayList<FileSystem>();
+    if (nasServerId == null) {
+      return result;
+    }
+    for (FileSystem instance : run(arrayConnection)) {
+      if (instance.getNasServer() == null || instance.getNasServer().getid() == null) {
+        continue;
+      }
+      if (nasServerId.equals(instance.getNasServer().getid().value())) {
+        result.add(instance);
+      }
+    }
+    logger.debug("Found " + result.size() + " FileSystem restapi instances on NAS server " + nasServerId);
+    return result;
+  }
   public static EnumMap<FileSystemRestapi, String> parse(FileSystem instance) {
     logger.debug("Parsing FileSystem restapi instance...");
     EnumMap<FileSystemRestapi, String> result = new RestapiUtility<FileSystemRestapi>().parse(instance, FileSystemRestapi.class);
